The order list's paging and tab logic is written with bare numbers. The two tabs set status to 0 and 1, page 1 appears as a literal in several places, and the page size is a mutable field, although nothing ever changes it. The end-of-list test also checks for an empty reply and a short reply separately, when one check covers both. Reading the file, it is hard to tell which 1 means "first page" and which means "finished tab". The meaning of these values should be named once and used consistently. Requests, replies and paging behaviour must stay exactly as they are.

Today the activity keeps `page`, `size` and `status` as plain instance fields initialised to 1, 10 and 0. `orderTypeClick` assigns `status = 0` for the `order_ly_taking` tab and `status = 1` for `order_ly_finish`. `reloadOrders` writes `page = 1`, and the success callback in `loadOrders` decides whether to replace or append with `currPage == 1`. So the number 1 means two different things in this class: the first page, and the second tab. Only the surrounding code tells you which one a given 1 is.

`size` is declared as a mutable `int` next to `page` and `status`, which suggests it varies like they do. It is never assigned after its declaration; it is a constant in disguise. The end-of-list check reads `list.size() == 0 || list.size() < size`. As long as the page size is positive, the first half is already implied by the second. The comment above it has to spell out "with size 10" to explain what is going on.

I want to give these values names that carry their meaning. Two status constants will be named after the tab ids they belong to, `STATUS_TAKING` and `STATUS_FINISH`. `FIRST_PAGE` will hold the starting page and `PAGE_SIZE` the rows per request. All four are `private static final`. `page` and `status` stay mutable fields, initialised from the constants, and the `size` field goes away. It is private, so nothing outside the class can depend on it. The test code reaches into the activity only through `loadmoreView` and by starting it, so those uses are unaffected.

I considered an enum for the tab status. It would have to be turned back into an int at the `getOrder` call, since that is what the API takes today, and the server contract must not change. Two named int constants give the readability without touching what is sent. I also considered a switch on the view id in `orderTypeClick`. Resource ids are not guaranteed to be compile-time constants in every module setup, so I keep the existing if/else and only replace the assigned values.

In `loadOrders` I also pass the captured `currPage` and `currStatus` to `getOrder` instead of the fields. They are assigned from `page` and `status` on the lines just before, on the same thread, so the request is identical. The benefit is that the request and the callback visibly use the same pair of values. The comment block right above still explains that the captured values exist for the callback. The replace decision becomes `currPage == FIRST_PAGE`. The end test becomes `list.size() < PAGE_SIZE`, and its comment no longer needs to hard-code the number.

Here are some worked examples. Tapping the finished tab before and after the change gives a request of `getOrder(token, 1, 10, 1)`. A reply with 0 rows: the old condition is true through `0 == 0`, and the new one is true through `0 < 10`, so `loadComplete(false)` still runs. A reply with 7 rows: both versions give true. A reply with exactly 10 rows: both give false, so the footer keeps offering more. For a page 2 reply, `currPage == FIRST_PAGE` is false, so the rows are appended, exactly as `currPage == 1` did.

Some comments mention the old literals and need mending. The field javadoc says "starting at 1" and becomes "starting at FIRST_PAGE". The `reloadOrders` javadoc says page must be 1 before loading and gets the same treatment. The end-of-page comment in the callback is reworded around `PAGE_SIZE`. The examples in the page-advancing comment ("page 2 sets page to 3") are still literally true, so I leave them alone.

A test should pin down what must not move. The first tab must request status 0 and the second status 1. Page 1 must replace the list and later pages must append. A reply shorter than ten rows, including an empty one, must put the footer into its no-more state, and a full reply must not. None of these outcomes should differ from today, because every constant has the value of the literal it replaces.

@@ -42,11 +42,22 @@
      */
     private LinearLayout lastSelected = null;
     /**
-     * Next page to request, starting at 1; advanced only by a reply for the current tab.
-     */
-    private int page = 1;
-    private int size = 10;
-    private int status = 0;
+     * Tab values sent as the status of an order query, for the taking tab and the finish tab.
+     */
+    private static final int STATUS_TAKING = 0;
+    private static final int STATUS_FINISH = 1;
+    /**
+     * The first page number of a query, and the rows asked for per page; a reply with fewer rows
+     * than PAGE_SIZE is the last page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request, starting at FIRST_PAGE; advanced only by a reply for the current tab.
+     */
+    private int page = FIRST_PAGE;
+    private int status = STATUS_TAKING;
     private List<Order> orders = new ArrayList<>();
     private OrderAdapter orderAdapter = null;
     private ListView listView = null;
@@ -75,10 +86,10 @@
     public void orderTypeClick(View view) {
         if (view.getId() == R.id.order_ly_taking) {
             selectedTab((LinearLayout) view);
-            status = 0;
+            status = STATUS_TAKING;
         } else if (view.getId() == R.id.order_ly_finish) {
             selectedTab((LinearLayout) view);
-            status = 1;
+            status = STATUS_FINISH;
         }
         // Runs even when the same tab is tapped again, reloading from page 1.
         reloadOrders();
@@ -158,7 +169,7 @@
         final int currStatus = status;
         String token = UserInformationUtil.getToken();
         ApiServiceFactory.getApi()
-                .getOrder(token, page, size, status)
+                .getOrder(token, currPage, PAGE_SIZE, currStatus)
                 .enqueue(new BaseListBeanCallBack<Order>(Order.class) {
                     @Override
                     public void onSuccessResponse(List<Order> list) {
@@ -168,10 +179,10 @@
                             // Page follows the reply, not the field: a reply for page 2 sets page
                             // to 3 even if page moved meanwhile.
                             page = currPage + 1;
-                            setOrders(list, currPage == 1);
-                            // With size 10, a reply of 7 rows, or of 0, means the end, so the
-                            // footer is told there is no more.
-                            if (list.size() == 0 || list.size() < size) {
+                            setOrders(list, currPage == FIRST_PAGE);
+                            // A reply shorter than PAGE_SIZE, such as 7 rows or 0, means the end,
+                            // so the footer is told there is no more.
+                            if (list.size() < PAGE_SIZE) {
                                 loadComplete(false);
                             }
                         }
@@ -298,11 +309,11 @@
     }
 
     /**
-     * Returns to page 1 and calls loadMore.init before loading; page must be 1 before loadOrders
-     * so the reply replaces the list instead of appending.
+     * Returns to FIRST_PAGE and calls loadMore.init before loading; page must be FIRST_PAGE before
+     * loadOrders so the reply replaces the list instead of appending.
      */
     private void reloadOrders() {
-        page = 1;
+        page = FIRST_PAGE;
         loadMore.init();
         loadOrders();
     }
